On the income and expenditure record screens, load-more stays available after the last page has arrived, so every further pull sends another request that can only come back empty. The list should stop offering load-more once its end is reached, and a refresh should make it available again.

Today showRecords decides about load-more only in the refresh branch, where setEnableLoadMore receives whether the first page has 10 rows or more. The other branch never touches that setting. An empty next page shows the no_more_data toast and returns, and a short next page is simply appended, so in both cases the user can pull again and repeat a request that has nothing left to bring.

The screen already has a rule for spotting the end: a page under 10 rows is taken as the last. I apply that same rule to every page instead of asking for a last-page flag, which the class comment says this screen does not rely on. The size check moves into isFullPage so that both branches share one threshold. Showing a permanent end-of-list footer would be another route, but it would change how the screen looks and goes further than needed.

Take a first page of 10 rows followed by a page of 4. Under the present lines load-more stays on after the 14th row, and the next pull fetches an empty page and toasts. Under the new lines the 4 rows are appended and load-more goes off at once, so that request and its toast no longer happen. If the second page has 10 rows, load-more stays on. If the third is then empty, the toast still appears, once, and load-more goes off with it.

The refresh branch sets the value again for any non-empty first page, so pulling down on a list with at least 10 rows in its first page restores load-more. The rule assumes the server never sends a short page in the middle of the records; the first-page check already leans on that, but it still has to be checked. A test should pin down next pages of 0, 4 and 10 rows, then a refresh returning 10 after load-more has gone off.

@@ -3,8 +3,8 @@
  * name that launch stores. One RecordRequest is shared by the initial load, pull-to-refresh,
  * load-more and retry, with true meaning start again and false meaning next page. The presenter
  * reports through onRecordLoading, onRecordLoadFailed and showRecords, which keep the refresh
- * layout, the page-state overlay and the adapter consistent. Load-more is enabled by the size of
- * the first page rather than by a last-page flag.
+ * layout, the page-state overlay and the adapter consistent. Load-more is switched by the size of
+ * the latest page rather than by a last-page flag.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -157,24 +157,32 @@
                 statusManager.showEmpty();
                 return;
             }
-            // A first page of 10 or more rows keeps load-more on: 10 rows enables it, while 7 rows
-            // disables it because a short page is taken as the last.
-            incomeexpendRefresh.setEnableLoadMore(pageData.getList().size() >= 10);
+            // A full first page turns load-more on, also after an earlier list had reached its end.
+            incomeexpendRefresh.setEnableLoadMore(isFullPage(pageData));
             statusManager.showContent();
             adapter.replaceData(pageData.getList());
         } else {
             incomeexpendRefresh.finishLoadMore();
-            // An empty next page only toasts no-more-data; load-more stays enabled, so pulling
-            // again repeats the request.
+            // An empty next page toasts no-more-data and turns load-more off until a refresh.
             if (pageData.getList() == null || pageData.getList().size() == 0) {
+                incomeexpendRefresh.setEnableLoadMore(false);
                 DialogManager.getToastUtils();
                 ToastUtils.showToastRes(this, R.string.no_more_data);
                 return;
             }
+            // A short next page is the last one, so load-more goes off along with it.
+            incomeexpendRefresh.setEnableLoadMore(isFullPage(pageData));
             // Appends the new rows after those already shown.
             adapter.addData(pageData.getList());
         }
 
+    }
+
+    /**
+     * A page of 10 or more rows may have a successor; a shorter one is taken as the last.
+     */
+    private boolean isFullPage(CoinRecordResponse pageData) {
+        return pageData.getList().size() >= 10;
     }
 
     /**
